When authentication fails on the manage account screen, the screen does not always learn what happened. A failure delivered as a service error, with a message and code instead of a throwable, produces no state at all. A lost connection or a user cancellation wrapped inside another exception can be reported as an unknown error.

Every failure handed to the view model's error callbacks should yield a state. Offline and cancelled should be recognised at any reasonable nesting depth, with offline taking precedence, and reported with the message of the exception that decided it. Unwrapped failures must be reported as today.

The view model turns the end of an authentication flow into one of four State values, and there are two ways for a failure to come in. The onError overload that takes a throwable picks OFFLINE, WEB_VIEW_PROCESS_CANCELED or UNKNOWN_ERROR and passes it to messageError. The other overload takes errorMsg, code and responseCode, and its body is empty. A failure that arrives there is dropped without a state, so the screen has nothing to react to and probably stays in whatever condition it was in when the request began.

The throwable overload has a quieter weakness: it inspects only the outermost exception. The connectivity test is throwable is NoConnectivityException, and userCancelled reads only e.message. Once something wraps the original exception, its type is hidden and its text is usually altered. I have not confirmed that requestAuth wraps its errors, but wrapping is common in Rx chains and callback adapters, and this class is where the distinction between the three cases is made.

A concrete input shows the effect. Take RuntimeException(IllegalStateException("Auth Process Cancelled.")). A RuntimeException built from a cause alone gets the cause's toString as its message, which is "java.lang.IllegalStateException: Auth Process Cancelled.". The present code compares that with "Auth Process Cancelled." for equality, fails, finds no self-asserted phrase either, and reports UNKNOWN_ERROR with the prefixed text. With the new classification the outer message still fails to match, the cause matches exactly, and the result is WEB_VIEW_PROCESS_CANCELED with the message "Auth Process Cancelled.".

The second input is a service error, onError("Service unavailable", 503, null). Today it gives nothing. Afterwards it gives UNKNOWN_ERROR with the message "Service unavailable". If errorMsg were "Auth Process Cancelled." instead, the same overload would give WEB_VIEW_PROCESS_CANCELED, because the text rule is shared by both entry points. There is no exception type to inspect on this path, so I do not try to derive OFFLINE from it. I also leave code and responseCode unused: none of the existing states depends on an HTTP status, and guessing a mapping would only add rules that nobody has asked for.

I considered relaxing the equality test to contains, which would catch the wrapped cancellation above with a one-word change. It would not help when a wrapper supplies a message of its own, and it would do nothing for a wrapped NoConnectivityException, whose type is the only thing we recognise it by. It would also turn any unwrapped message that merely quotes the cancellation text into a cancellation. Walking the causes addresses the actual problem and lets the two text rules stay exactly as strict as they are. I also decide against adding new State values, since the fragment that uses this view model may branch over the existing four.

The walk goes from the outermost throwable inwards, and the first match of each kind is the one used. That order matters for compatibility: when the outer exception already matches, it is still the one whose message gets reported, just as now. When nothing in the chain matches, the outer message goes out with UNKNOWN_ERROR, which is also what happens today. For a wrapped match I prefer the message of the matching exception, because the wrapper's text tends to be a class name followed by the useful part. State and message therefore have to travel together, which is why the classification returns a small private AuthFailure and not a bare State.

Connectivity keeps its precedence over cancellation, but now across the whole chain. This means that an exception with a cancellation message and a NoConnectivityException as its cause changes from WEB_VIEW_PROCESS_CANCELED to OFFLINE. I think that is the right reading of the existing rule, since a connection that is really missing explains the failure better than text on a wrapper. It is nevertheless a visible difference, so the comment on the classification has to state it.

Causes can be linked into a loop through initCause, and an unbounded walk would then never finish. I cap it at ten throwables, counting the outer one. A chain that needs more than that to reach its origin is unlikely, and if one does occur, it falls back to UNKNOWN_ERROR with the outer message unless a match appears within the first ten.

One thing still has to be checked. If ResponseWrapper ever calls both onError overloads for a single failure, the screen would now receive two states where it used to receive one. The two signatures suggest alternative routes, so probably only one is called, but I want to confirm that before relying on it. The fragment calls extractArg, request and getRestartAppOnUpdate, and none of those signatures needs to move.

Tests should call the overloads directly. An unwrapped NoConnectivityException, each of the two cancellation texts and an ordinary exception pin today's states and messages. Wrapped versions of the first two pin the new results, including which message is reported. Further cases worth having are a NoConnectivityException beneath a cancellation message, a cyclic cause chain that must terminate, and service errors with an ordinary, a cancelled and a null message, where null must give UNKNOWN_ERROR.

@@ -2,7 +2,9 @@
  * Starts an authentication flow for a policy type taken from the page route and reports the
  * outcome as a state. extractArg must run first, with a route whose first extra is a PolicyType,
  * because request reads the lateinit policyType. request posts SUCCESS when requestAuth succeeds
- * and hands failures to handleError. onError separates three cases: no connectivity, the user
+ * and hands failures to handleError. Both onError overloads report a state, so a failure that
+ * reaches either of them is never dropped. A throwable is classified together with its causes.
+ * Three cases are separated: no connectivity (recognised from a throwable only), the user
  * cancelling the web flow, and anything else. getRestartAppOnUpdate tells the caller whether the
  * app should restart after an update.
  */
@@ -37,6 +39,9 @@
 
     enum class State { SUCCESS, OFFLINE, UNKNOWN_ERROR, WEB_VIEW_PROCESS_CANCELED }
 
+    /** A failed authentication: the state to report and the message that goes with it. */
+    private class AuthFailure(val state: State, val message: String?)
+
     override fun init() {
     }
 
@@ -67,26 +72,55 @@
      * Cancellation is recognised only by message text: an exact match, or a message containing the
      * self-asserted phrase. A null message never counts as cancellation.
      */
-    private fun userCancelled(e: Throwable): Boolean {
-        return e.message == "Auth Process Cancelled."
-                || e.message?.contains("The user has cancelled entering self-asserted information") == true
+    private fun isCancellation(message: String?): Boolean {
+        return message == AUTH_CANCELLED_MESSAGE
+                || message?.contains(SELF_ASSERTED_CANCELLED_PHRASE) == true
     }
 
     /**
-     * Connectivity is checked first, so a NoConnectivityException is always reported as OFFLINE,
-     * even if its message matches a cancellation text.
+     * Looks at the throwable and its causes, outermost first, since a wrapper hides the type and
+     * often the exact text of the failure it carries. Connectivity is checked first, so a
+     * NoConnectivityException found in the chain is always reported as OFFLINE, even if a message
+     * in the chain matches a cancellation text.
+     */
+    private fun classify(throwable: Throwable): AuthFailure {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val offline = chain.firstOrNull { it is NoConnectivityException }
+        val cancelled = chain.firstOrNull { isCancellation(it.message) }
+        return when {
+            offline != null -> AuthFailure(State.OFFLINE, offline.message)
+            cancelled != null -> AuthFailure(State.WEB_VIEW_PROCESS_CANCELED, cancelled.message)
+            else -> AuthFailure(State.UNKNOWN_ERROR, throwable.message)
+        }
+    }
+
+    /**
+     * Failures that arrive as a throwable. The message reported is that of the exception which
+     * decided the state, or of the throwable itself when the failure is unknown.
      */
     override fun onError(throwable: Throwable) {
-        if (throwable is NoConnectivityException) messageError(throwable.message, State.OFFLINE)
-        else if(userCancelled(throwable))
-            messageError(throwable.message, State.WEB_VIEW_PROCESS_CANCELED)
-        else messageError(throwable.message, State.UNKNOWN_ERROR)
+        val failure = classify(throwable)
+        messageError(failure.message, failure.state)
     }
 
+    /**
+     * Failures that arrive as a service error, without a throwable. Only the message can tell a
+     * cancellation from any other error here.
+     */
     override fun onError(errorMsg: String?, code: Int?, responseCode: HttpResponseCode?) {
+        val state = if (isCancellation(errorMsg)) State.WEB_VIEW_PROCESS_CANCELED else State.UNKNOWN_ERROR
+        messageError(errorMsg, state)
     }
 
     override fun provideResponseHandler(): ResponseWrapper {
         return ResponseWrapper(this, analyticsActions)
     }
+
+    private companion object {
+        const val AUTH_CANCELLED_MESSAGE = "Auth Process Cancelled."
+        const val SELF_ASSERTED_CANCELLED_PHRASE =
+                "The user has cancelled entering self-asserted information"
+        // Causes can form a loop, so the walk through them is bounded.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
